When a product has a price type but no usable price, the price getters build misleading strings. A null price shows as "$null", and an empty or whitespace-only price shows as a bare "$". A whitespace-only price type is also treated as real and glued onto the number. The currency prefix should only appear when both the price type and the price actually contain text. Otherwise the raw price should come back unchanged.

Today getPrice checks only the price type. If getPriceType() is not empty, it returns getPriceType() + price, whatever price holds. With priceType "$" and price null, Java string concatenation yields "$null". With price "" it yields "$". getOriginalPrice is a little better: it also requires a non-empty sourcePrice, so a null or empty sourcePrice is returned as it is. But it still accepts a whitespace-only sourcePrice, so "$" with "  " gives "$  ". Both getters use TextUtils.isEmpty, so a priceType of " " counts as set, and price "1633" becomes " 1633". These fields are filled from data, not through setters, so nothing upstream stops such values from arriving. The item view hands the results straight to updateItemPrice and updateItemOldPrice, so the junk ends up on screen.

I want one rule for both getters. The prefix is applied only when the price type and the price value each contain something besides whitespace. In every other case the getter returns the raw price field untouched. I will put this rule in a small private helper that takes the value to check, plus a blank test. That way the two getters cannot drift apart again, as they already have. I considered trimming the values or returning an empty string for a missing price. Both would change what callers get for ordinary inputs, and they would hide null from any caller that checks for it. Leaving the raw value alone keeps every well-formed case identical. The helper uses trim().length() == 0 rather than anything newer, so it stays with calls the file's platform surely has.

Some examples. priceType "$" and price "1633" give "$1633" today and still do. priceType "$" and price null give "$null" today and null afterwards. priceType " " and price "1633" give " 1633" today and "1633" afterwards. For the original price, priceType "$" and sourcePrice "999" still give "$999". sourcePrice "  " now comes back as "  " instead of "$  ". getDemo never sets priceType, so demo items keep their plain prices.

The doc comments on both getters describe the old condition, so they have to be rewritten. The class header line saying price getters prepend priceType "when it is set" also becomes incomplete, so I will correct it too. getPriceType itself stays as it is: it returns the raw field, and callers may depend on seeing exactly what was stored.

A test should pin down a few cases. With priceType "$", price null, "" and "   " should each come back unchanged. A priceType of null, "" or " " should leave "1633" unprefixed. The normal "$" plus "1633" should still give "$1633", and getOriginalPrice should follow the same rule for sourcePrice.

@@ -3,7 +3,7 @@
  * summary, title, image, distance and like and view state. Only the like count, like flag and view
  * time have setters; getDemo fills the other fields directly. The image is built lazily from img
  * on the first getImg call and kept in mImage, which also decides whether the wall sees a size.
- * Price getters prepend priceType when it is set.
+ * Price getters prepend priceType only when both it and the price text are non-blank.
  */
 package com.brivazo.common.data;
 
@@ -82,18 +82,19 @@
     }
 
     /**
-     * Prepends priceType when it is non-empty, so priceType "$" and price "1633" give "$1633"; a
-     * null or empty priceType returns price unchanged.
+     * Prepends priceType when both priceType and price hold visible text, so priceType "$" and
+     * price "1633" give "$1633". A null, empty or whitespace-only priceType or price returns price
+     * unchanged, so a missing price never shows as "$null" or a bare "$".
      */
     public String getPrice() {
-        return !TextUtils.isEmpty(getPriceType()) ? getPriceType() + price : price; 
-    }
-    /**
-     * Unlike getPrice, the prefix also needs a non-empty sourcePrice; a null or empty sourcePrice
-     * is returned as it is.
+        return hasPrefixablePrice(price) ? getPriceType() + price : price;
+    }
+    /**
+     * Same rule as getPrice applied to sourcePrice: a null, empty or whitespace-only sourcePrice
+     * or priceType returns sourcePrice as it is.
      */
     public String getOriginalPrice() {
-        return (!TextUtils.isEmpty(getPriceType())&&!TextUtils.isEmpty(sourcePrice)) ? getPriceType() + sourcePrice : sourcePrice;
+        return hasPrefixablePrice(sourcePrice) ? getPriceType() + sourcePrice : sourcePrice;
     }
 
 
@@ -163,6 +164,18 @@
      */
     public String getPoiKeyword() {
         return TextUtils.isEmpty(android_skey) ? title : android_skey;
+    }
+
+    /**
+     * True when value and priceType both contain something besides whitespace, which is when a
+     * price string may carry the priceType prefix.
+     */
+    private boolean hasPrefixablePrice(String value) {
+        return !isBlank(getPriceType()) && !isBlank(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
